The frame tiles in the double-frame grid are sized by stretching the 483x709 design (made for a 1080x1920 screen) separately in each direction: the width follows the screen width and the height follows the screen height. On any screen whose shape is not 9:16 the tile loses its proportions. Tall phones get stretched tiles, and landscape gets short, wide ones. Both the photo and the frame overlay are distorted. Tiles should keep the 483:709 shape on every screen and orientation while still scaling with the display, and stay fully within the screen.

Today `getView` builds the `RelativeLayout.LayoutParams` shared by the `RoundedImageView` and the `ivFrame` overlay from two independent scale factors. The width is `483 * widthPixels / 1080` and the height is `709 * heightPixels / 1920`. That is only correct when the screen has exactly the 1080:1920 shape of the reference design. The horizontal and vertical factors then happen to match. On every other screen the two factors differ, and the tile's aspect ratio drifts away from 483:709. Since both the image and the frame overlay use the same params, the frame artwork is visibly squashed or stretched.

Take two examples. On a 1080x2340 phone the current code gives 483 wide and 709*2340/1920 = 864 high, which is a noticeably elongated tile. On a 1920x1080 landscape screen it gives 483*1920/1080 = 858 wide and 709*1080/1920 = 398 high, which is wider than tall even though the frame is portrait. The existing 720x1280 example in the comment only looks right because that screen is exactly 9:16.

The fix is to scale the design by a single factor. The obvious alternative the code suggests is to keep using `widthPixels` and derive the height from it as `width * 709 / 483`. That preserves the shape, but in landscape it makes the tile 858x1259, which is taller than the 1080-pixel screen. So I take the factor from whichever side is the tighter fit: the smaller of `widthPixels / 1080` and `heightPixels / 1920`. To avoid floating point and keep the same truncating integer arithmetic the code uses now, I compare the two ratios by cross-multiplying, `widthPixels * 1920 <= heightPixels * 1080`. I cast to `long` so that large displays cannot overflow the product. When width is the limiting side, both dimensions scale by `widthPixels / 1080`. Otherwise both scale by `heightPixels / 1920`.

With that rule the 1080x2340 phone is width-limited (2073600 <= 2527200), and the tile becomes 483x709, the design size with the right shape. The 1920x1080 landscape screen is height-limited, giving 483*1080/1920 = 271 wide and 709*1080/1920 = 398 high, which is portrait again and fits the screen. The 720x1280 case is an exact tie (1382400 on both sides), so it takes the width branch and still yields 322x472. On true 9:16 screens nothing changes, including the truncation of 472.67 mentioned in the comment. I rewrite that comment so it describes the single-factor scaling rather than two separate ones.

To keep `getView` readable I move the calculation into a small private helper that returns the width and height pair. I also give the four magic numbers names as private constants, since they now appear several times. The helper reads `DisplayMetrics` from `mContext.getResources()` as the current code already does, so `android.util.DisplayMetrics` needs an import. Nothing public changes. The constructor signature that the double-frame activity calls with `(this, frames)` stays as it is. `getCount`, `getItem`, `getItemId`, and the Glide loading path are untouched, and the unused `bitmap` field stays where it is.

Metrics are still read on every `getView` call rather than cached in the constructor. That keeps the behaviour correct if the adapter outlives a configuration change, and the cost is a couple of multiplications per cell.

A test should pin down the helper's output for a few screen sizes: 720x1280 must stay 322x472, 1080x2340 must give 483x709, and 1920x1080 must give 271x398. For every case it should check that the width is within a pixel of `height * 483 / 709` and that neither dimension exceeds the corresponding screen side. A tie between the two ratios should take the width branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
     private Context mContext;
     private final String[] imageId;
     private Bitmap bitmap;
+
+    // The tile is designed as 483x709 for a 1080x1920 screen.
+    private static final int BASE_SCREEN_WIDTH = 1080;
+    private static final int BASE_SCREEN_HEIGHT = 1920;
+    private static final int BASE_TILE_WIDTH = 483;
+    private static final int BASE_TILE_HEIGHT = 709;
 
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DoubleFrameGridAdapter(Context c, String[] imageId) {
         mContext = c;
@@ -47,9 +54,11 @@
         RoundedImageView imageView = gridView2.findViewById(R.id.grid_image);
         ImageView ivFrame = gridView2.findViewById(R.id.ivFrame);
 
-        // For example, on 720x1280: 483*720/1080 = 322 wide and 709*1280/1920 = 472 high, since
-        // integer division truncates 472.67.
-        llParams = new RelativeLayout.LayoutParams(483 * (mContext.getResources().getDisplayMetrics().widthPixels) / 1080, 709 * (mContext.getResources().getDisplayMetrics().heightPixels) / 1920);
+        // Both sides are scaled by one factor so the tile keeps its 483:709 shape. For example,
+        // on 720x1280: 483*720/1080 = 322 wide and 709*720/1080 = 472 high, since integer
+        // division truncates 472.67.
+        int[] tileSize = getTileSize();
+        llParams = new RelativeLayout.LayoutParams(tileSize[0], tileSize[1]);
         imageView.setLayoutParams(llParams);
         ivFrame.setLayoutParams(llParams);
         // Glide loads the image asynchronously. The catch only sees errors thrown while the
@@ -62,4 +71,19 @@
 
         return gridView2;
     }
+
+    // Returns the tile width and height scaled from the 1080x1920 design by a single factor,
+    // taken from whichever side of the screen is the tighter fit.
+    private int[] getTileSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Compares screenWidth / 1080 with screenHeight / 1920 without losing precision.
+        if ((long) screenWidth * BASE_SCREEN_HEIGHT <= (long) screenHeight * BASE_SCREEN_WIDTH) {
+            return new int[]{BASE_TILE_WIDTH * screenWidth / BASE_SCREEN_WIDTH,
+                    BASE_TILE_HEIGHT * screenWidth / BASE_SCREEN_WIDTH};
+        }
+        return new int[]{BASE_TILE_WIDTH * screenHeight / BASE_SCREEN_HEIGHT,
+                BASE_TILE_HEIGHT * screenHeight / BASE_SCREEN_HEIGHT};
+    }
 }
